Shattered jewel pieces vanish abruptly, and only once they leave the screen through the left, right or bottom edge. A piece thrown high stays on screen until it falls back, and the last frame before it disappears is fully opaque. Pieces should live for a limited time and fade out smoothly near the end, whether or not they have left the screen. A pooled piece should also start fresh, fully visible and unrotated, rather than keeping the angle and tint of its previous throw. Drawing should respect the parent alpha so that fading a whole layer also fades the fragments.

Right now a fragment's life is governed by one test at the end of act. It checks whether getX() is below -radius, whether getX() is above Assets.width + radius, and whether getY() is below -radius. The top edge is deliberately not tested. A fragment with a large upward vy therefore stays alive for as long as gravity needs to bring it back down past -radius. The existing comment says as much. While it is alive it is drawn at full opacity with GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation()), and parentAlpha is ignored entirely. Nothing ever makes a fragment fade, so it simply stops existing on the frame it crosses the margin.

Pooling makes this worse. reset only sets region to null. The Actor state that act changes, mainly the rotation built up by rotateBy(vw * delta), goes back into the pool unchanged. The next create call through Pools.obtain sets x, y, velocity and region but never the rotation. A recycled fragment therefore begins its flight at whatever angle the previous one ended on. Once I start storing a fade in the actor's colour alpha, the same gap would carry a half-faded alpha into the next throw. Each throw has to start clean, so reset must restore the rotation and the colour along with the region.

The feature I want is a fixed lifetime with a fade over its last part. I add an age field that act increases by delta each frame. I also add two constants: a LIFETIME of 1.5 seconds and a FADE_TIME of 0.5 seconds. The fragment stays fully opaque until only FADE_TIME of its life remains. From then on its alpha falls linearly to zero. A small fadeAlpha helper works out the remaining time as LIFETIME - age and returns 1 when that is at least FADE_TIME. Otherwise it returns remaining / FADE_TIME, clamped to the 0 to 1 range with MathUtils.clamp. MathUtils is already used here for the random speeds. act writes the result into getColor().a, and the removal test gains age >= LIFETIME as an extra reason to remove and free the fragment.

I store the fade in the Actor's own colour and do not keep a separate alpha float. The actor already has a colour, and scene2d code outside this class may probably want to tint or fade it with actions. Reading getColor() in draw lets both work together, and super.act(delta) still runs first, so any actions are applied before the fade is written. The catch is that writing alpha every frame overrides an alpha set by an action. Fragments are fire-and-forget, so I accept that. I also keep the lifetime constant rather than adding it as a parameter to the create overloads. Only the three-argument overload is used by other code as it stands, with Split and Cell calling it. A constant keeps those calls unchanged, and every fragment gets the new behaviour.

In draw I tint the batch with the actor colour and multiply its alpha by parentAlpha, which fixes the second gap. Because the batch is shared, I copy the previous r, g, b and a into locals before setting the new colour and restore them afterwards. I do not keep the Color object that batch.getColor() returns, because a SpriteBatch probably hands back its internal instance, which setColor would then overwrite. GraphicsUtils.drawCentered probably draws with the batch's current colour and does not set its own. That should still be checked, since otherwise the tint would have no effect.

Some examples. Halfway through life, at age 0.75, remaining is 0.75. That is at least FADE_TIME, so alpha stays 1 and the fragment looks exactly as it does today. At age 1.2, remaining is 0.3 and alpha is 0.3 / 0.5 = 0.6. Today that same fragment would still be drawn fully opaque. Once age reaches 1.5 the fragment is removed and freed even if it is in the middle of the screen or above it. Today it would stay until it crossed -radius at the bottom or a side margin. A fragment that leaves the screen early, for example one thrown sideways at vx = 320, is still removed by the existing edge test as soon as it passes Assets.width + radius, whatever its age.

A long frame can push age past LIFETIME in a single step. In that case remaining is negative, the clamp gives an alpha of exactly 0, and the same act call removes the fragment, so nothing is ever drawn with a negative alpha. In reset, age goes back to 0, setRotation(0) clears the spin angle and setColor(Color.WHITE) restores full opacity. setColor copies the values, so the shared WHITE constant is not changed. That needs an import of Color.

Two comments become wrong and need rewording. The header says fragments return to the pool once they leave the screen, and the note above the edge test says an upward fragment stays alive until it falls back. Both have to mention the lifetime, and the header should mention the fade and the parent alpha in draw.

A test should check that a freshly obtained fragment has rotation 0 and alpha 1 even after a previous one was freed mid-spin. It should check that alpha is 1 at age 0.75 and 0.6 at age 1.2, and that a fragment kept on screen is freed on the first act where age reaches 1.5. It should also check that draw leaves the batch colour as it found it.

@@ -1,12 +1,14 @@
 /*
  * Throws a texture fragment with its own velocity and spin, moves it under gravity each frame, and
- * returns it to the pool once it leaves the screen. One create overload picks random speeds and
- * passes them to the other. That overload fills a pooled actor and adds it to the FRAGMENT layer.
- * act then updates position, vertical velocity and rotation in turn, and draw renders the region
- * centred at the actor's position.
+ * returns it to the pool once it leaves the screen or its lifetime runs out, fading it out over the
+ * last part of that lifetime. One create overload picks random speeds and passes them to the other.
+ * That overload fills a pooled actor and adds it to the FRAGMENT layer. act then updates position,
+ * vertical velocity, rotation and fade in turn, and draw renders the region centred at the actor's
+ * position, tinted by the actor's colour and the parent alpha.
  */
 package com.sellelia.jewels.scenes.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,8 +21,13 @@
 import com.sellelia.jewels.scenes.GameStage;
 
 public class FragmentEffect extends Actor implements Pool.Poolable {
+    // A fragment lives at most LIFETIME seconds and fades out linearly over the last FADE_TIME.
+    private static final float LIFETIME = 1.5f;
+    private static final float FADE_TIME = 0.5f;
+
     private TextureRegion region;
     private float vx, vy, vw, radius;
+    private float age;
 
     public static void create(TextureRegion region, float x, float y) {
         // Horizontal speed is spread evenly from -320 to 320. Vertical speed is weighted upward,
@@ -43,6 +50,11 @@
     @Override
     public void reset() {
         region = null;
+        // Pooled actors keep their Actor state, so a reused fragment must not start with the
+        // previous one's angle or fade.
+        age = 0;
+        setRotation(0);
+        setColor(Color.WHITE);
     }
 
     public void setVelocity(float vx, float vy, float vw) {
@@ -63,21 +75,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        age += delta;
         // The move uses vy from before this step, and vy is only updated on the next line, so
         // swapping these lines would change the path.
         moveBy(Physics.s(vx, delta), Physics.s(vy, Assets.gravity, delta));
         vy = Physics.v(vy, Assets.gravity, delta);
         rotateBy(vw * delta);
-        // Only the left, right and bottom edges are tested. A fragment thrown upward stays alive
-        // until it falls back below -radius or drifts off a side.
-        if ( getX() < -radius || getX() > Assets.width + radius || getY() < -radius ) {
+        getColor().a = fadeAlpha();
+        // Only the left, right and bottom edges are tested. A fragment thrown upward is still
+        // removed once its lifetime runs out, even if it has not fallen back below -radius.
+        if ( age >= LIFETIME || getX() < -radius || getX() > Assets.width + radius || getY() < -radius ) {
             remove();
             Pools.free(this);
         }
     }
 
+    private float fadeAlpha() {
+        float remaining = LIFETIME - age;
+        if ( remaining >= FADE_TIME ) {
+            return 1f;
+        }
+        return MathUtils.clamp(remaining / FADE_TIME, 0f, 1f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The batch is shared, so its colour is copied out and restored after drawing.
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 }
